Once the three-minute countdown on the word-guessing screen reaches 0:00, the round is over for good. Both buttons stop responding, so the only way to play again is to leave the screen and open it again. That is awkward when a group wants to play several rounds in a row.

When time runs out, the players should get a short "时间到" notice and be able to press start again. The new round should start from the first word with a full three minutes. A tick left over from the round that just ended must not take time off the new round.

Today the start button's listener calls scheduleTimer, makes itself unclickable, makes the next button clickable and shows the word at currentIndex. scheduleTimer builds a TimerTask that sends a message with what set to 1 to tickHandler. It schedules that task on this.timer, which initViews creates once, with no delay and a period of 1000 ms. The handler decrements the clock, writes the formatted time, and at 0:00 cancels the timer and sets both buttons to unclickable. The comment there says it plainly: a cancelled Timer accepts no new tasks, so the round cannot restart in this activity.

There are two separate reasons a restart is impossible now. The first is that the start button is left unclickable, so its listener never runs again. The second is structural. Even if the button were clickable, scheduleTimer would call schedule on the same Timer object, and java.util.Timer throws IllegalStateException once it has been cancelled. minutes, seconds and currentIndex also stay at 0, 0 and wherever the last round stopped. A naive second start would therefore tick from 0:00, where decrementTime clamps, and would go straight back into the time-up branch.

So the fix needs three parts: a fresh Timer per round, a way to put the state back to the start of a round, and a handler that gives the start button back when time is up.

For the Timer, I make scheduleTimer responsible for its own Timer. It cancels any existing one, creates a new one, and schedules on it. The single this.timer = new Timer() in initViews then goes away, because a Timer that is created but never used there would only be a thread waiting for nothing. onDestroy keeps its null check and cancel, which stays correct whether or not a round was ever started. I considered scheduling a new task on the old Timer and only cancelling the task, which would keep one Timer for the whole activity. That fights the existing design, though, because the handler's time-up branch cancels the whole timer. Replacing the Timer per round matches what the code already does at 0:00.

For the state, I add a small resetRound method. It puts minutes back to the round length and seconds to 0, sets currentIndex to 0, and writes the full time into timeText. I also pull the literal 3 into a ROUND_MINUTES constant, so the field initialiser and the reset cannot drift apart. Writing the time text in the reset is not strictly needed, because the zero-delay first tick overwrites it almost at once. Without it, though, a finished round's 00:00 would sit on screen for that short gap. The start listener calls resetRound before scheduleTimer, so the word shown right after is riddles.get(0).

The comment on currentIndex says it starts at 0 and only the next button raises it. That is still true, but it now also goes back to 0 when a round starts, and the comment should say so. The class header and the comment above the start listener both describe the old one-shot behaviour, so they change too.

In the handler's time-up branch I keep cancelling the timer, now also setting the field to null. I set the start button clickable instead of unclickable and keep the next button unclickable, so nobody steps through words with the clock stopped. Then I show a short toast, "时间到", because the time text freezing at 00:00 is easy to miss in a group game. The button handling here uses the same getView and setClickable calls the branch already makes, and the toast uses the same Toast.makeText pattern as the existing notices.

The more subtle issue is stale ticks. The timer thread posts messages into the main looper, and cancelling a Timer does not pull back messages it has already posted. Under the present code that does not matter, because the activity never starts a second round. With restarts it does matter. A message already queued at the moment of cancellation could be handled after the user presses start again. It would take an extra second off the new round, or run the time-up branch a second time and show the toast twice. The same applies within a round: one queued tick after the 0:00 cancellation would clamp at 0:00 again, hit the time-up branch again and repeat the toast.

To handle this I tag every tick with a round number. A new int field is bumped when scheduleTimer starts a round. The TimerTask captures the value current at scheduling time and puts it in message.arg1. The handler only acts when what is 1 and arg1 equals the current value. I also bump the field in the time-up branch, so any tick from the round that just ended is dropped even before a new round starts. I prefer this to checking timer != null in the handler. The null check would drop leftovers after time-up, but it could not tell an old round's tick from a new round's tick once a new Timer exists. The counter covers both cases with one comparison. arg1 is otherwise unused by these messages, so putting the number there changes nothing about how they are routed.

Take a concrete case. Under the present lines the round reaches 00:00, both buttons go dead, and pressing start does nothing. If the button were clickable, schedule would throw because the timer is cancelled. Under the new lines the 00:00 tick cancels the timer, bumps the counter (say from 1 to 2), disables next, enables start and shows "时间到". Pressing start shows "请先添加词语" if the list is empty, exactly as before. Otherwise it resets to 3 minutes and 0 seconds and index 0, writes 03:00, and bumps the counter to 3. It schedules on a new Timer, disables start, enables next and shows the first word. The first tick, tagged 3, arrives at once and shows 02:59, the same visible start as the first round has today. A stray tick tagged 1 or 2 arriving at that moment is ignored.

The first round also behaves as before. With a non-empty list, pressing start shows the first word and 02:59, the next button walks the list, and "已经最后一个了" still appears at the last index. The next button is still unclickable until start is pressed, because the setClickable(false) after its listener is untouched. The double-click protection still holds, since start is made unclickable right after scheduling. Even if a second scheduleTimer slipped through, it would now cancel the previous Timer rather than stack a second task on it.

Some edge cases remain. If the user presses the edit or back button mid-round, finish leads to onDestroy, which cancels whatever Timer is current. That is the same as today, but it now reaches the per-round Timer because the field always points at the latest one. If no round was ever started, timer is null and onDestroy skips it. The riddles list is still loaded once in initViews, so words added through the edit screen are only picked up when the activity is opened again. That is how it is today, and this task does not change it.

A test should check that after a round reaches 0:00 the start button is clickable and the next button is not. Pressing start again should give timeText 02:59 after the first tick, wordText equal to the first word and currentIndex 0. It should also check that a message with what 1 and an old arg1, delivered to tickHandler, leaves minutes and seconds unchanged. A final check should confirm that the toast at 0:00 appears once even if an extra tick from the finished round is handled.

@@ -2,8 +2,9 @@
  * Runs a timed word-guessing round. Words saved under the title 猜词语 are loaded once from LitePal.
  * The start button shows the first word and starts a countdown from 3:00, and the next button
  * steps through the list. A Timer thread sends tickHandler a message each second, and the handler
- * updates the time text. At 0:00 the timer is cancelled and both buttons stop responding; closing
- * the screen cancels it too.
+ * updates the time text. At 0:00 the timer is cancelled, the next button stops responding and the
+ * start button becomes available again to play another round from the first word with the full
+ * time; closing the screen cancels the timer too.
  */
 package tai.hljh.meeting.activty;
 
@@ -31,14 +32,20 @@
 
 public final class CcyActivity extends AdActivity {
     /**
-     * Index into the loaded word list. It starts at 0, only the next button raises it, and it
-     * never passes the last index.
+     * Index into the loaded word list. It starts at 0 and goes back to 0 when a round starts,
+     * only the next button raises it, and it never passes the last index.
      */
     private int currentIndex;
-    private long minutes = 3L;
+    private static final long ROUND_MINUTES = 3L;
+    private long minutes = ROUND_MINUTES;
     private long seconds = 0L;
     private HashMap<Integer, View> viewCache;
     private Timer timer;
+    /**
+     * Bumped whenever a round starts or runs out. Each tick message carries the value it was sent
+     * under, so ticks still queued from a timer that has been cancelled are dropped.
+     */
+    private int round;
 
     /**
      * Borrows a minute when seconds drop below zero and clamps at 0:00. For example, 3:00 becomes
@@ -75,22 +82,38 @@
     }
 
     /**
+     * Puts the clock back to the full round length and the index back to the first word, and shows
+     * the full time so a finished round's 00:00 does not linger until the first tick.
+     */
+    private final void resetRound() {
+        this.minutes = ROUND_MINUTES;
+        this.seconds = 0L;
+        this.currentIndex = 0;
+        ((TextView) this.getView(tai.hljh.meeting.R.id.timeText)).setText(this.formatTwoDigits(this.minutes) + ":" + this.formatTwoDigits(this.seconds));
+    }
+
+    /**
      * The task only sends a message; the countdown and text update happen in tickHandler. With
-     * zero delay, the first decrement follows start at once, then one every 1000 ms.
+     * zero delay, the first decrement follows start at once, then one every 1000 ms. A cancelled
+     * Timer accepts no new tasks, so each round gets a fresh one, and its messages carry the round
+     * number so tickHandler can drop any that belong to an earlier round.
      */
     private final void scheduleTimer() {
+        if (this.timer != null) {
+            this.timer.cancel();
+        }
+        this.timer = new Timer();
+        final int taskRound = ++this.round;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 Message message = Message.obtain();
                 message.what = 1;
+                message.arg1 = taskRound;
                 CcyActivity.this.tickHandler.sendMessage(message);
             }
         };
-        if (this.timer != null) {
-            this.timer.schedule(task, 0L, 1000L);
-        }
-
+        this.timer.schedule(task, 0L, 1000L);
     }
 
     @Override
@@ -111,7 +134,6 @@
                 finish();
             }
         });
-        this.timer = new Timer();
         List<ZhutiContent> riddles = LitePal.where("title = ?", "猜词语").find(ZhutiContent.class);
         QMUIAlphaImageButton qib1 = (QMUIAlphaImageButton) this.getView(tai.hljh.meeting.R.id.qib1);
         qib1.setOnClickListener(new View.OnClickListener() {
@@ -122,8 +144,9 @@
                     Toast.makeText(CcyActivity.this, "请先添加词语", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Start is disabled right after scheduling, so a second click cannot add another
-                // task to the same timer and double the tick rate.
+                // Every press starts a full round from the first word. Start is disabled right
+                // after scheduling, so a second click cannot restart the round mid-countdown.
+                CcyActivity.this.resetRound();
                 CcyActivity.this.scheduleTimer();
                 QMUIAlphaImageButton startBtn = (QMUIAlphaImageButton) CcyActivity.this.getView(tai.hljh.meeting.R.id.qib1);
                 startBtn.setClickable(false);
@@ -157,20 +180,25 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            // A tick sent under an earlier round number is dropped, so it cannot take a second
+            // off the round that is running now or end a finished round twice.
+            if (msg.what == 1 && msg.arg1 == CcyActivity.this.round) {
                 CcyActivity.this.decrementTime();
                 ((TextView) CcyActivity.this.getView(tai.hljh.meeting.R.id.timeText)).setText(CcyActivity.this.formatTwoDigits(minutes) + ":" + CcyActivity.this.formatTwoDigits(seconds));
-                // At 0:00 the timer is cancelled and both buttons are disabled. A cancelled Timer
-                // accepts no new tasks, so the round cannot restart in this activity.
+                // At 0:00 the timer is cancelled, the next button is disabled and start becomes
+                // available again, so another round can begin from the first word.
                 if (seconds == 0L && minutes == 0L) {
                     if (timer != null) {
                         timer.cancel();
+                        timer = null;
                     }
+                    ++CcyActivity.this.round;
 
                     ImageButton btn = (QMUIAlphaImageButton) CcyActivity.this.getView(tai.hljh.meeting.R.id.qib1);
-                    btn.setClickable(false);
+                    btn.setClickable(true);
                     btn = (QMUIAlphaImageButton) CcyActivity.this.getView(tai.hljh.meeting.R.id.qib2);
                     btn.setClickable(false);
+                    Toast.makeText(CcyActivity.this, "时间到", Toast.LENGTH_SHORT).show();
                 }
             }
 
